The screen's startup checks prove nothing today. `runAllChecks` calls every helper and drops whatever comes back, so a helper that returns a wrong value, or quietly falls back to a default, looks exactly like one that works. I want each result compared with the value that helper is meant to give. If any differ when the screen opens, the window title should say how many failed and describe the first. The full set of mismatches from the latest run should also be readable from the activity. When everything matches, the screen should look as it does now.

The name `runAllChecks` promises something that its body does not deliver. It is a flat list of 34 calls, each a bare statement, and its own comment says that results are thrown away. The only way it can signal trouble today is for a helper to throw. A helper that returns the wrong thing passes in silence, so the method exercises code without checking it.

`parseFloatOrDefault` shows best why this matters. It parses `"133.33f"` inside a try and returns `1f` from the catch. That is a sensible shape for a helper, but it means that a failed parse is turned into an ordinary return value. With the caller ignoring that value, the failure is swallowed twice: once by the catch and once by `runAllChecks`. The unguarded parse in `parseFloatValueThird` is at least loud, because its exception leaves the method.

The expected values are already known. The header comment states that every helper builds its value from constants in its own body and lists the outcomes: 12.3333 rounded to two places, a parsed decimal string, a loop that settles on 16, or the text "1212". Nothing depends on the device, the intent or saved state, so a fixed expectation per call is enough. I put the five non-boolean expectations into constants, because each is shared by several calls, and write `true` and `false` directly where a boolean is expected.

The comparison goes into one small private method, `expect`, which takes the helper's name, the expected value and the actual one. It counts the check and, when `expected.equals(actual)` is false, stores a line of text with the name and both values. Taking `Object` for the two values lets one method serve the `Float`, `Boolean`, `String` and `int` results, since the `int` is boxed to `Integer` on both sides. Putting the expected value on the left also means that a null result is recorded as a mismatch and does not cause an exception.

I consider comparing floats with a tolerance and decide against it. The expectation `133.33f` and the parse of `"133.33f"` should both land on the nearest float to the same decimal, so they are equal exactly. The same holds for `12.33f` against a two-place decimal converted to float. A tolerance would need a chosen width that nothing in the code justifies, and it could hide the small drift that a check like this is there to notice.

The other obvious route is to throw on the first mismatch. That would turn a wrong value into a crash in `onCreate`, which is a much harsher result than the screen gives today, and it would hide every mismatch after the first. Collecting them keeps the screen usable and shows whether one helper is off or a whole family of them.

Two inputs make the difference concrete. Suppose the parse in `parseFloatOrDefault` fails and the method returns `1f`. Under the present code that value is discarded and the screen opens as if all were well. Under the new code `expect` compares `133.33f` with `1.0`, stores "parseFloatOrDefault: expected 133.33 but was 1.0", and the title becomes "1 of 34 checks failed, first: parseFloatOrDefault: expected 133.33 but was 1.0".

In the normal case the same helper returns 133.33, `expect` finds the two equal, and only the counter moves. If the other 33 agree as well, the list stays empty, `showFailedChecks` returns at once and `setTitle` is never reached. So a healthy screen keeps whatever title it has now, which matters because nobody should notice this work while the helpers behave.

Showing the outcome belongs in `onCreate`, straight after `runAllChecks`, and not inside `runAllChecks` itself. That method is public, and it should stay a plain computation that can be called without touching the window. The title is a modest place for the message: it needs no new view and makes no assumption about what the layout contains. On a theme without a title bar the text would probably not be seen, which is one reason to offer the full list through `getFailedChecks` too.

Because `runAllChecks` can be called more than once on the same instance, it has to start from a clean state. I clear the list and reset the counter at the top, so the results always describe the latest run and the total stays at 34 rather than growing to 68. `getFailedChecks` returns a read-only copy, so a list taken after one run does not change underneath its holder when a second run starts.

What happens when a helper throws stays as it is. The helper is evaluated as an argument before `expect` is entered, so its exception still leaves `runAllChecks` and then `onCreate`, just as now. Catching around each call would need a callback object per helper or a try block per line, and it would also soften a failure that is loud today. I do spell out one consequence in the comment in `parseFloatValueThird`: the checks after the throwing one are never recorded.

I keep the calls in their present order and keep every helper's signature. Order does not affect the values, but it does decide which mismatch is reported first and which calls are skipped after an exception, so there is no reason to disturb it. `runAllChecks` remains public, takes no arguments and returns nothing, which leaves any caller of it untouched.

Several comments stop being true and need to move with the code. The header says that the results are not kept and that the class has no fields; both become false, although the point behind the second one survives, since no helper reads or writes the new fields. The comment on `runAllChecks` says that removing a call changes no value, which now needs the caveat that the removed helper is no longer checked. It should also warn that changing a helper's literals means changing its expectation. The catch in `parseFloatOrDefault` earns a short remark that its fallback is reported as a mismatch.

A test should pin down a few things. After a normal run `getFailedChecks` is empty and the title is unchanged. With a subclass that overrides `parseFloatOrDefault` to return `1f`, the list holds exactly one entry naming that helper with 133.33 and 1.0, and the title begins with "1 of 34". Calling `runAllChecks` twice on that subclass still leaves one entry, and an override that returns null is recorded as a mismatch rather than throwing. The helpers are public and not final, so a subclass in the same package can do all of this without further hooks.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose creation sets its layout, calls spinIdle on a new StubProviderGamma and
- * then runs runAllChecks. runAllChecks calls the class's argument-free helpers one after another
- * and keeps none of their results. Each helper builds its value from constants inside its own
+ * then runs runAllChecks. runAllChecks calls the class's argument-free helpers one after another,
+ * compares each result with the value it should have and keeps the mismatches; onCreate reports
+ * them in the window title. Each helper builds its value from constants inside its own
  * body: 12.3333 rounded to two places, a parsed decimal string, a doubling loop that settles on
- * 16, or the text "1212". The class has no fields, so the helpers cannot affect each other, and
+ * 16, or the text "1212". No helper uses a field, so the helpers cannot affect each other, and
  * their order matters only if one throws.
  */
 package cn.calnotec.recorder.luyin.probe13;
@@ -16,8 +17,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Jb35Activity extends Activity {
+  // What the helpers should return. Floats are compared exactly, without a tolerance.
+  private static final String COUNT_TEXT = "1212";
+  private static final float PARSED_SMALL = 133.33f;
+  private static final float PARSED_LARGE = 1233.33f;
+  private static final float ROUNDED = 12.33f;
+  private static final int POWER_OF_TWO = 16;
+
+  private final List<String> failedChecks = new ArrayList<>();
+  private int checkCount;
+
   public Jb35Activity() {}
 
     @Override
@@ -28,7 +41,17 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_jb35);
     new StubProviderGamma().spinIdle();
         runAllChecks();
-    }
+        showFailedChecks();
+    }
+
+  private void showFailedChecks() {
+    // With nothing to report the title stays as it is.
+    if (failedChecks.isEmpty()) {
+      return;
+    }
+    setTitle(failedChecks.size() + " of " + checkCount + " checks failed, first: "
+        + failedChecks.get(0));
+  }
 
   public String formatCount() {
     DecimalFormat format = new DecimalFormat("###.0");
@@ -54,6 +77,7 @@
       float value = Float.parseFloat(v);
       return value;
     } catch (Exception e) {
+      // runAllChecks reports this fallback as a mismatch.
       return 1f;
     }
   }
@@ -215,44 +239,56 @@
   }
 
   /**
-   * Results are thrown away. Each helper depends only on its own literals, so moving or removing a
-   * call here changes no value, only how long onCreate runs.
+   * Compares every helper's result with its expected value and keeps the mismatches of this run.
+   * Each helper depends only on its own literals, so moving a call changes no value, and removing
+   * one only leaves that helper unchecked. When a helper's literals change, the value expected here
+   * has to change with them.
    */
   public void runAllChecks() {
-    parseFloatValueSecond();
-    parseFloatOrDefaultSecond();
-    isEmptyListSecond();
-    roundScaleValueFourth();
-    parseFloatOrDefaultThird();
-    formatCountFifth();
-    traceEnabledThird();
-    flagOffSecond();
-    findPowerOfTwoSecond();
-    findPowerOfTwoThird();
-    parseFloatValueThird();
-    traceEnabledFifth();
-    isEmptyListThird();
-    parseFloatValueFourth();
-    formatCountSixth();
-    traceEnabledSixth();
-    flagOffThird();
-    formatCount();
-    traceEnabled();
-    parseFloatOrDefault();
-    roundScaleValue();
-    formatCountSecond();
-    parseFloatValue();
-    formatCountThird();
-    formatCountFourth();
-    roundScaleValueSecond();
-    roundScaleValueThird();
-    isEmptyList();
-    findPowerOfTwo();
-    traceEnabledSecond();
-    flagOff();
-    parseFloatOrDefaultFourth();
-    traceEnabledFourth();
-    roundScaleValueFifth();
+    failedChecks.clear();
+    checkCount = 0;
+    expect("parseFloatValueSecond", PARSED_LARGE, parseFloatValueSecond());
+    expect("parseFloatOrDefaultSecond", PARSED_SMALL, parseFloatOrDefaultSecond());
+    expect("isEmptyListSecond", true, isEmptyListSecond());
+    expect("roundScaleValueFourth", ROUNDED, roundScaleValueFourth());
+    expect("parseFloatOrDefaultThird", PARSED_SMALL, parseFloatOrDefaultThird());
+    expect("formatCountFifth", COUNT_TEXT, formatCountFifth());
+    expect("traceEnabledThird", true, traceEnabledThird());
+    expect("flagOffSecond", false, flagOffSecond());
+    expect("findPowerOfTwoSecond", POWER_OF_TWO, findPowerOfTwoSecond());
+    expect("findPowerOfTwoThird", POWER_OF_TWO, findPowerOfTwoThird());
+    expect("parseFloatValueThird", PARSED_LARGE, parseFloatValueThird());
+    expect("traceEnabledFifth", true, traceEnabledFifth());
+    expect("isEmptyListThird", true, isEmptyListThird());
+    expect("parseFloatValueFourth", PARSED_LARGE, parseFloatValueFourth());
+    expect("formatCountSixth", COUNT_TEXT, formatCountSixth());
+    expect("traceEnabledSixth", true, traceEnabledSixth());
+    expect("flagOffThird", false, flagOffThird());
+    expect("formatCount", COUNT_TEXT, formatCount());
+    expect("traceEnabled", true, traceEnabled());
+    expect("parseFloatOrDefault", PARSED_SMALL, parseFloatOrDefault());
+    expect("roundScaleValue", ROUNDED, roundScaleValue());
+    expect("formatCountSecond", COUNT_TEXT, formatCountSecond());
+    expect("parseFloatValue", PARSED_LARGE, parseFloatValue());
+    expect("formatCountThird", COUNT_TEXT, formatCountThird());
+    expect("formatCountFourth", COUNT_TEXT, formatCountFourth());
+    expect("roundScaleValueSecond", ROUNDED, roundScaleValueSecond());
+    expect("roundScaleValueThird", ROUNDED, roundScaleValueThird());
+    expect("isEmptyList", true, isEmptyList());
+    expect("findPowerOfTwo", POWER_OF_TWO, findPowerOfTwo());
+    expect("traceEnabledSecond", true, traceEnabledSecond());
+    expect("flagOff", false, flagOff());
+    expect("parseFloatOrDefaultFourth", PARSED_SMALL, parseFloatOrDefaultFourth());
+    expect("traceEnabledFourth", true, traceEnabledFourth());
+    expect("roundScaleValueFifth", ROUNDED, roundScaleValueFifth());
+  }
+
+  private void expect(String name, Object expected, Object actual) {
+    checkCount++;
+    // expected is never null, so a helper that returns null is recorded as a mismatch.
+    if (!expected.equals(actual)) {
+      failedChecks.add(name + ": expected " + expected + " but was " + actual);
+    }
   }
 
   public int findPowerOfTwoThird() {
@@ -268,7 +304,7 @@
   public Float parseFloatValueThird() {
     String v = "1233.33f";
     // This parse has no guard: if it ever threw, the exception would leave runAllChecks and stop
-    // the rest of the list.
+    // the rest of the list, so the later checks would not be recorded.
     float value = Float.parseFloat(v);
     return value;
   }
@@ -303,6 +339,14 @@
     return enabled;
   }
 
+  /**
+   * The mismatches of the latest runAllChecks, in call order; empty when every result was right.
+   * The list is a read-only copy, so a later run does not change it.
+   */
+  public List<String> getFailedChecks() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+  }
+
   public Boolean flagOffThird() {
     return false;
   }
